The management client always has the look and feel draw its window frames and title bars, which can fit badly with some window managers and remote desktops. Let users start it with the system property mft.client.nativeWindowFrames set to true to get the platform's own frames. Without it, nothing changes.

When the init request arrives, the handler calls JFrame.setDefaultLookAndFeelDecorated(true) and the JDialog counterpart with the same literal. Swing reads those flags when a window is created, so each frame or dialog built afterwards asks the look and feel to paint its border and title bar. Someone whose desktop handles such windows poorly, for instance over a remote session or under a tiling window manager, has no way to get native ones, because both values are fixed in the code.

A system property suits this best. The choice has to be known before DomainsFrame is built, since the flags have no effect on a window that already exists, so a menu entry inside the client would come too late for the main frame. A constructor argument would reach GuiClientApplication, which creates the handler with just itself as the context, and it would still need some source for the value. Boolean.getBoolean reads the setting in one call at the point of use. I read it once and hand the same result to both setters, so frames and dialogs cannot disagree.

With no property set, getBoolean returns false and both setters receive true, exactly as they do now. With -Dmft.client.nativeWindowFrames=true, the present lines still pass true twice, while the new ones pass false twice and the platform decorates the windows. The comparison ignores case, so TRUE works too, but a value such as yes counts as false and leaves the present appearance. If a security manager forbids reading the property, the call throws, and by the class comment that exception ends up on the request; whether the client is ever launched that way still has to be checked.

The class comment says decorated frames are turned on unconditionally, so it needs the exception spelled out. A test should run the handler with the property absent, true and yes, and check JFrame.isDefaultLookAndFeelDecorated and the JDialog equivalent each time, restoring the flags and the property afterwards because they are global to the JVM. It is also worth checking by hand that DomainsFrame does not choose its own decoration, which would probably override this default.

@@ -1,7 +1,8 @@
 /*
  * Handles the application's init request. The handler binds itself to the event context on
  * construction. When the request arrives, it sets an Alloy look-and-feel property, turns on
- * decorated frames and dialogs, installs the look and feel, and creates the service, field and
+ * decorated frames and dialogs unless a system property asks for native ones, installs the look
+ * and feel, and creates the service, field and
  * workflow-action handlers and editors. It then sets the dialog button texts in UIManager and
  * opens the DomainsFrame with a default theme and four theme choices. Any Exception in that
  * sequence is stored on the request instead of propagating.
@@ -65,6 +66,12 @@
             new ThemeInfo(xorToString(toXorChars("")), xorToString(toXorChars("")))
     };
 
+    /**
+     * System property that, when "true", leaves the borders and title bars of frames and dialogs
+     * to the platform's window manager. Otherwise the look and feel draws them.
+     */
+    private static final String nativeFramesPropertyName = "mft.client.nativeWindowFrames";
+
     private final EventContext context;
 
     public InitApplicationHandler(EventContext context) {
@@ -80,8 +87,9 @@
             AlloyLookAndFeel.setProperty(alloyPropertyName, alloyPropertyValue);
             // Swing applies these decoration flags only to frames and dialogs created afterward,
             // so they are set before DomainsFrame is built.
-            JFrame.setDefaultLookAndFeelDecorated(true);
-            JDialog.setDefaultLookAndFeelDecorated(true);
+            boolean decorated = !Boolean.getBoolean(nativeFramesPropertyName);
+            JFrame.setDefaultLookAndFeelDecorated(decorated);
+            JDialog.setDefaultLookAndFeelDecorated(decorated);
 
             // The look and feel is installed before any component is built, so the frame created
             // below uses it.
